When a derived tag's getter expression throws, the tag publishes the raw source value with the source's own quality, so a good source makes a failed derivation look like good data. A getter that never started reads as a null `Uncertain` value, and an expression that fails partway through starting is dropped without being disconnected.

A failed getter on a good source, or one that never started, should read as null with `Error_ExpressionEval`. A source that is already not good should keep its value and quality when the getter throws. Failure results should follow the `PreserveSourceTimestamp` setting, and failed expressions should release what they hold.

The worst part of this is in `processIncomingValue`. The getter runs inside a try, and its result is assigned to `newVal` only if `execute` returns. When it throws, the catch logs "Error in derived tag" and control falls through to `fireValueChange(newVal)`. At that point `newVal` still holds the input to the expression, so the tag publishes the underived source value as if it were the answer.

Take a source of 42, good, stamped T, and a getter that throws on it. Under the present lines the tag fires 42, good, stamped T. Anyone reading the tag sees a plausible number in what may be the wrong unit or scale, and only the gateway log knows better. With the change the same input fires a null value with `Error_ExpressionEval`, stamped T when `preserveSourceTimestamp` is true and with the current time otherwise.

The second case is an expression that never got going. `initialize` clears `expr` on any failure, and `execute` then returns a null value with `QualityCode.Uncertain`. That at least isn't a wrong number, but `Uncertain` doesn't say that the expression is the problem. It also returns before the stamping code, so a tag set to preserve source timestamps ignores the setting here. For a source stamped T with the flag on, the present result is null and `Uncertain` without T being applied; I want null, `Error_ExpressionEval`, stamped T.

I use `Error_ExpressionEval` for both because it names the actual fault and is already part of this file's vocabulary. The value has to be null, not the raw source with a worse quality. A display that shows values and only hints at quality would still present 42 as the derived figure, and the raw number isn't a partial result of the expression in any sense.

There is one exception I want to keep. Just above, a source with `Bad_NotFound` is turned into `Bad_ReferenceNotFound` so that a missing source reads as a broken reference. A getter may well throw on such an input, and today the reference quality survives because `newVal` is left alone. Replacing it with an expression error would hide the real cause. So when the value handed to the getter isn't good, I keep its value and quality, and only a good input is replaced by the error result. Nothing masquerades as good either way.

That exception belongs to a getter that throws on a particular value. A getter that never started is broken whatever the source says, so `execute` reports `Error_ExpressionEval` for it regardless of source quality. The difference is deliberate: one failure depends on the input, the other on the configuration.

Timestamps need a consistent rule. The pass-through branch and `execute` each carry the same choice between the source timestamp and the current time, and the throwing path has no such choice at all; it simply keeps whatever the source had. Adding a third copy would invite the same drift again, so I put the rule in one private method on the actor and have all three paths use it. For pass-through and successful evaluation it is the same condition with the same arguments. One visible consequence is that a non-good source whose getter throws is now re-stamped with the current time when the flag is off, just as it would be with no getter.

I considered making `execute` throw when `expr` is null, so that one catch would handle everything. That would log an error with a stack trace on every source update of a misconfigured tag, on top of the error already logged when initialization fails. Returning an error-quality value keeps the log quiet and the tag honest.

The remaining piece is cleanup. `initialize` calls `connect` and then `startup`, and if startup throws, the catch only sets `expr` to null. The expression was already connected with this executor as its listener, and `deInitialize` skips its teardown when `expr` is null, so nothing in the executor can disconnect it afterwards. Whatever it subscribed to could probably go on notifying the executor, and each such notification would make a dead getter publish its failure again. The failed expression should be shut down and disconnected before the exception continues.

That teardown runs on something half-built, so `shutdown` may itself object when startup never completed. I guard the two calls separately, so a failure in the first doesn't prevent the second, and log them at debug so the original exception remains the one the caller receives. `expr` is cleared first, so an update arriving during teardown already sees the failed state. A parse failure leaves nothing to release and returns early. The call sits in the catch, before the `finally` removes the security context, so release happens under the same context as the connection.

The signatures of `execute`, `initialize` and `deInitialize` stay as they are, and the factory is still built with its no-argument constructor, which is how the tag manager registers it. Write expressions go through the same `execute`; that path probably already rejects any result that isn't good, so moving from `Uncertain` to an error quality should make no difference there, but it's worth confirming. The comments mentioning `Uncertain` have to change along with the behaviour.

Tests should pin a throwing getter on a good 42 with the timestamp flag on and off, checking value, quality and stamp. A missing source with a throwing getter should still read `Bad_ReferenceNotFound`. A getter that can't be parsed should give null with `Error_ExpressionEval` and honour the flag. Finally, an expression whose startup throws should see both `shutdown` and `disconnect`, even if `shutdown` throws too, with the startup exception still reaching the caller.

@@ -6,7 +6,9 @@
  * `Executor` if there is one, and fires the result. Writes go through `processWriteValue`, which
  * reads the source tag's current value and runs the setter `Executor`. Each `Executor` parses its
  * expression once, binds `{source}` and `{value}` to values set just before `execute`, and
- * re-stamps the result according to `preserveSourceTimestamp`.
+ * re-stamps the result according to `preserveSourceTimestamp`. A getter that throws on a good source,
+ * or that never started, is published as a null value with `Error_ExpressionEval`, never as the raw
+ * source value.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.reference;
 
@@ -171,17 +173,40 @@
                     newVal = readExec.execute();
                 } catch (Exception e1) {
                     logger.error("Error in derived tag", e1);
+                    // `newVal` still holds the getter's input here, which must not be published as
+                    // if it were the derived value.
+                    newVal = stampResult(failedReadValue(newVal), v);
                 }
             } else {    //otherwise - just pass along this value
                 // Example: a source stamped at time T is fired with T when the flag is true;
                 // otherwise it is re-stamped with the current time.
-                if (preserveSourceTimestamp) {
-                    newVal = BasicQualifiedValue.withTimestamp(newVal, v.getTimestamp());
-                } else {
-                    newVal = BasicQualifiedValue.updateTimestamp(newVal);
-                }
+                newVal = stampResult(newVal, v);
             }
             fireValueChange(newVal);
+        }
+
+        /**
+         * Gives the value to publish when the getter throws. A good source yields a null value with
+         * an expression error. A source that is not good is kept, so that its own quality, such as
+         * `Bad_ReferenceNotFound`, still shows the underlying cause.
+         */
+        private QualifiedValue failedReadValue(QualifiedValue source) {
+            if (source.getQuality().isGood()) {
+                return new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
+            }
+            return source;
+        }
+
+        /**
+         * Stamps a result with the source timestamp or the current time, according to
+         * `preserveSourceTimestamp`.
+         */
+        private QualifiedValue stampResult(QualifiedValue result, QualifiedValue source) {
+            if (preserveSourceTimestamp) {
+                return BasicQualifiedValue.withTimestamp(result, source.getTimestamp());
+            } else {
+                return BasicQualifiedValue.updateTimestamp(result);
+            }
         }
 
         @Override
@@ -253,7 +278,7 @@
                 }
                 catch (Exception e) {
                     // Only logged. `readExec` stays set with a null expression, so later
-                    // evaluations return a null `Uncertain` value.
+                    // evaluations return a null value with `Error_ExpressionEval`.
                     logger.error("Error initializing getter expression.", e);
                 }
             }
@@ -345,22 +370,19 @@
             }
 
             public final QualifiedValue execute() throws Exception {
-                // Null here means parsing or startup failed, and callers get an `Uncertain` null
-                // value instead of an exception.
+                QualifiedValue qv;
                 if (expr == null) {
-                    return new BasicQualifiedValue(null, QualityCode.Uncertain);
-                }
-
-                QualifiedValue qv = expr.execute();
+                    // Null here means parsing or startup failed, and callers get a null value with
+                    // an expression error instead of an exception.
+                    qv = new BasicQualifiedValue(null, QualityCode.Error_ExpressionEval);
+                } else {
+                    qv = expr.execute();
+                }
 
                 //re-stamp the result with either the source timestamp or the current time
-                if (preserveSourceTimestamp) {
-                    // Relies on `sourceVal` being set before `execute`; both actor call paths set
-                    // it first.
-                    return BasicQualifiedValue.withTimestamp(qv, sourceVal.getTimestamp());
-                } else {
-                    return BasicQualifiedValue.updateTimestamp(qv);
-                }
+                // Relies on `sourceVal` being set before `execute`; both actor call paths set it
+                // first.
+                return stampResult(qv, sourceVal);
             }
 
             protected Parser createParser() {
@@ -394,9 +416,9 @@
 
                     initialized = true;
                 } catch (Exception e) {
-                    // Clearing `expr` on any failure makes `execute` return `Uncertain` instead of
-                    // using a half-started expression.
-                    expr = null;
+                    // Discarding `expr` on any failure makes `execute` return an expression error
+                    // instead of using a half-started expression.
+                    discardExpression();
                     throw (e);
                 } finally {
                     SecurityContext.THREAD_LOCAL.remove();
@@ -410,6 +432,31 @@
 
             @Override
             public void childInteractionUpdated() {
+            }
+
+            /**
+             * Clears `expr` after a failed `initialize` and releases whatever it had already
+             * connected or started, since `deInitialize` can no longer reach it.
+             */
+            private void discardExpression() {
+                Expression failed = expr;
+                expr = null;
+                if (failed == null) {
+                    return;
+                }
+
+                // Each step is guarded on its own, so a half-started expression that refuses to
+                // shut down is still disconnected and the original failure is still thrown.
+                try {
+                    failed.shutdown();
+                } catch (Exception e) {
+                    logger.debug("Error shutting down failed expression", e);
+                }
+                try {
+                    failed.disconnect();
+                } catch (Exception e) {
+                    logger.debug("Error disconnecting failed expression", e);
+                }
             }
 
             public void deInitialize() {
